Every folder load moves the default folder to the top of the drawer and opens it, so the title and gallery page are always reset to the default. A screen that reloads the folders, for example after the user was looking at another folder, has no way to keep that folder in front. The task should accept an optional folder id to show first. If the server no longer lists that folder, it should fall back to the default folder as it does today. The existing way of starting the task must keep today's behaviour.

Today the task clears `activity.folders` in onPreExecute and then fetches the folder list in the background. It parses each entry of the `result` array into a FolderPojo. Whenever an entry's `folder_id` equals the `default_folder_id` string resource, it stores that index in the `position` field. In onPostExecute, if the status is "1" and the list is not empty, the folder at `position` is taken out and put back at index 0. A new FolderListAdapter is installed on the drawer. The action bar title and `GifCatalog.folderTitle` get that folder's name, and the pager moves to page 1 when the lowercased name contains "image", otherwise to page 0.

The folder that ends up first is therefore fixed by a resource. The task has no input that could change it. The constructors make this plain: the private one takes only the activity, and the public one takes a byte that is ignored and exists only to keep the two apart. MainActivity currently starts the task with `(byte) 0`, so every load lands on the default folder.

I want callers to be able to name a preferred `folder_id`. That folder becomes the one moved to the front, titled and used to pick the pager page. The default resource stays as the fallback. The preference is only a request, because the server decides what the list contains. If the preferred id is missing from the response, the natural outcome is what happens now: the default folder goes first. If the default is also missing, `position` stays 0 and the first folder stays first.

To hold the preference I add a final `preferredFolderId` field, set in the constructor. I replace the private single-argument constructor with a public one taking the activity and a String. Nothing outside the class can call the private constructor, so changing its signature breaks no one. The byte constructor delegates to the new one with null. Overload resolution for `this(activity, null)` is unambiguous, because null cannot convert to byte. Overload resolution for `new FolderLoadTask(this, (byte) 0)` still picks the byte constructor. The existing call keeps compiling and keeps today's behaviour. The byte constructor's javadoc says the argument distinguishes it from the private constructor, which will no longer be true, so I reword that comment to say this constructor keeps the resource default.

I want the preference passed at construction time, not through a setter. An AsyncTask runs once. The background thread reads the value, so a final field set before `execute` is the simplest safe way to hand it across. A setter would also allow changing it after the task has started.

An empty string is treated like null. A caller that stores the last folder id might hold an empty string before anything is chosen. Matching an empty id against server ids is pointless, and no real folder should have one. So preference matching is enabled only when the id is non-null and non-empty.

Inside the parse loop I keep updating `position` as matches are found, instead of computing it once after the loop. This matters when a JSONException occurs partway through the array. The catch only logs it, `status` is already "1", and onPostExecute still reorders whatever folders were added. Today `position` at that point holds the last default match seen before the failure, and I want that partial case to behave the same when no preference is given. So each preferred match sets `position` and also records that the preferred folder was seen. A default match sets `position` only while no preferred match has been seen. The result is the same as "preferred index if found, otherwise default index", and it stays consistent with what was parsed so far. The existing rule that the last matching index wins carries over to each id separately, and I adjust the comment to say so.

I also read the `default_folder_id` resource once before the loop instead of on every iteration. This is a small tidy-up that comes naturally once two ids are compared per entry. The value is the same either way.

An example with five folders where the default id matches index 3. With no preference, which is what `(byte) 0` gives, `position` is 3. The folder at index 3 moves to the front, indices 0 to 2 shift down by one, index 4 stays last, and the title is the former fourth folder's name, exactly as now. With a preferred id that matches index 1, the default match at index 3 comes later in the loop but no longer overwrites `position`, so `position` is 1. The list becomes the former second folder followed by the first, third, fourth and fifth. The title and pager page follow that folder's name. With a preferred id that matches nothing, `position` ends at 3 and the result equals the no-preference case.

If the preferred id equals the default id, both branches match the same entry, and the preferred branch alone decides the index. The outcome is identical to the default behaviour. If the preferred folder appears before the default one in the array, the later default match is ignored because the preferred one was already seen. That ordering is what the seen flag is for.

Other comments also need updating. The class header says `position` records the index matching `default_folder_id`; it now records the chosen folder's index, preferred first and default as fallback. The `position` field comment mentions only the default id. The inline comments in onPostExecute speak of "the default" folder being moved, and they should say the chosen folder. Nothing in the reordering, adapter setup, title or pager logic itself changes. The null-status path described on the `status` field is untouched.

A test should pin down four cases. With the byte constructor, the default folder still goes first. With a preferred id present in the response, that folder goes first even when the default appears later in the array. With a preferred id absent from the response, the default goes first. With an empty preferred id, behaviour matches the byte constructor. A case where no id matches at all should confirm that the first folder stays first.

@@ -1,8 +1,10 @@
 /*
- * Fetches the folder list from ApiUrls.folderListUrl off the UI thread, then puts the default
- * folder first in the drawer. onPreExecute empties activity.folders. doInBackground parses the
- * JSON into that list and, in the position field, records the index whose folder_id matches the
- * default_folder_id resource. onPostExecute uses that index to move the folder to the front,
+ * Fetches the folder list from ApiUrls.folderListUrl off the UI thread, then puts the chosen
+ * folder first in the drawer. The chosen folder is the one whose folder_id the caller passed as
+ * the preferred id, if the server lists it, and otherwise the one matching the default_folder_id
+ * resource. onPreExecute empties activity.folders. doInBackground parses the JSON into that list
+ * and, in the position field, records the index of the chosen folder. onPostExecute uses that
+ * index to move the folder to the front,
  * install a new drawer adapter, set the title and choose the pager page. The status field carries
  * the server's "status" string from the parse to the result.
  */
@@ -26,20 +28,32 @@
      */
     private String status;
     /**
-     * Defaults to 0, so if no folder matches the default id, the first folder stays first.
+     * Defaults to 0, so if no folder matches the preferred id or the default id, the first folder
+     * stays first.
      */
     private int position;
     private MainActivity activity;
-    private FolderLoadTask(MainActivity activity){
+    /**
+     * folder_id the caller wants shown first. Null or empty means the default_folder_id resource
+     * decides, as does a preferred id that the server does not list.
+     */
+    private final String preferredFolderId;
+
+    /**
+     * Shows the folder with preferredFolderId first when the server lists it, and otherwise falls
+     * back to the default_folder_id resource.
+     */
+    public FolderLoadTask(MainActivity activity, String preferredFolderId){
         this.activity=activity;
+        this.preferredFolderId=preferredFolderId;
     }
 
     /**
-     * The byte argument is ignored; it only tells this public constructor apart from the private
-     * one.
+     * The byte argument is ignored. This constructor has no preferred folder, so the folder
+     * matching the default_folder_id resource is shown first.
      */
     public FolderLoadTask(MainActivity activity, byte unused){
-        this(activity);
+        this(activity, null);
     }
 
     @Override
@@ -59,9 +73,9 @@
     @Override
     protected final void onPostExecute(String status) {
         try {
-            // Example: five folders with the default at index 3. It is removed from index 3 and
+            // Example: five folders with the chosen one at index 3. It is removed from index 3 and
             // inserted at 0, the folders before it shift down one place, and row 0 is highlighted.
-            if (status.equals("1")&&activity.folders.size()!=0) {//if success, move the default folder to the top of the drawer list, select it and show its name in the action bar
+            if (status.equals("1")&&activity.folders.size()!=0) {//if success, move the chosen folder to the top of the drawer list, select it and show its name in the action bar
                   FolderPojo pojo=activity.folders.get(position);
                   activity.folders.remove(position);
                   activity.folders.add(0,pojo);
@@ -96,14 +110,22 @@
                 JSONArray folders;
                 if (status.equals("1")) {
                     folders = jsonObj.getJSONArray("result");
+                    String defaultFolderId = activity.getResources().getString(R.string.default_folder_id);
+                    boolean hasPreferred = preferredFolderId != null && preferredFolderId.length() != 0;
+                    boolean preferredFound = false;
 
                     for (int i = 0; i < folders.length(); i++) {
                         JSONObject folderJson = folders.getJSONObject(i);
                         String folderId = folderJson.getString("folder_id");
                         String folderName = folderJson.getString("folder_name");
-                        // If several folders match, the last matching index wins, because position
-                        // is overwritten on each match.
-                        if (folderId.equals(activity.getResources().getString(R.string.default_folder_id))) {
+                        // If several folders match the same id, the last matching index wins,
+                        // because position is overwritten on each match. Once the preferred folder
+                        // has been seen, default matches no longer move position, so a preferred
+                        // folder the server lists always wins over the default one.
+                        if (hasPreferred && folderId.equals(preferredFolderId)) {
+                            position=i;
+                            preferredFound=true;
+                        } else if (!preferredFound && folderId.equals(defaultFolderId)) {
                             position=i;
                         }
                         FolderPojo folder = new FolderPojo();
